The home state does not say whether the selected category has anything to show. A screen that wants to choose between cards, a loading indicator, an error message and a "nothing here" message has to combine the load and error flags with several lists itself. It also has to know which list applies to which category. The state should offer one overall answer for the selected category, with visible content taking priority over loading and errors. What the existing properties return must not change.

The state has load and error flags and two derived properties, `visibleFeedSections` and `visibleContinueWatching`, but neither of them answers the question a screen asks first: is there anything to draw? `visibleFeedSections` returns an empty list for every id other than "recommend" and "popular", so an empty result can mean either "this feed has nothing" or "this is not a feed category". `visibleContinueWatching` has the same ambiguity, because it is empty everywhere except under "recommend".

Two inputs show the problem. With `selectedCategoryId` set to "music" and two cards in `categoryItems`, both derived properties return empty lists, although there are cards to show. With "popular" selected and one section with id "popular" whose `items` is empty, the filter on `sections` still keeps that section. Checking `visibleFeedSections.isEmpty()` therefore gives false, although there is no card to draw. A caller has to know both details to get the right answer, and that knowledge belongs next to the rules that create them.

I want a single `contentStatus` property that returns a `HomeContentStatus` of `CONTENT`, `LOADING`, `ERROR` or `EMPTY`. An enum suits this better than several booleans, because the four cases exclude each other and a `when` over them can be exhaustive. I compute it from the existing fields instead of storing it as a constructor parameter. A stored status would have to be updated in every `copy` that touches a list or a flag, and it would sooner or later disagree with them. The constructor also keeps its shape, which matters because `HomeViewModel` creates `HomeUiState()` with no arguments.

The order of the checks is the main decision. Visible content comes first, so a refresh or a failed reload does not replace cards that are already on screen. Loading comes before the error, so a retry shows progress even if the old message has not been cleared yet. The price is that `CONTENT` can hide a failure: with "recommend" selected, one continue-watching entry, no feed cards and an error set, the result is `CONTENT`. I accept that, because `error` stays in the state and a screen can still show it beside the row.

The content check has to read the right source for each category. For the two feed ids it looks at `visibleContinueWatching` and at whether any section in `visibleFeedSections` has a non-empty `items`. For every other id it looks at `categoryItems`, which is probably where the view model puts cards for those categories. I ignore `categoryItems` under a feed id, since it could still hold cards from a previously selected category. Both `visibleFeedSections` and the new check need to know which ids are feeds, so I move that test into a private `isFeedCategory`. The guard gives the same result for every id, because the property compares against the same two strings.

With the new property, the "music" state with two cards gives `CONTENT`. The "popular" state with one empty section gives `LOADING` while `loading` is true, `ERROR` if it is false and `error` is set, and `EMPTY` if neither applies. One limit remains: a state in which no load has started also reports `EMPTY`, because the flags cannot distinguish "not loaded yet" from "loaded and empty". The view model probably starts loading at once, but that has to be checked before a screen shows an empty message based on this value.

The header comment counts two derived properties, which stops being true, so I reword it to cover the status as well. Tests should pin down the order of the four results, the empty "popular" section, a non-feed category with and without cards, and leftover `categoryItems` under "popular" not counting as content. A continue-watching entry should give `CONTENT` under "recommend" but have no effect under "popular".

@@ -1,13 +1,30 @@
 /*
  * Immutable home-screen state covering the account key, load and error flags, category selection
- * and paging, continue-watching entries and extra pages appended per feed. Two derived properties
- * build what the screen shows for the selected category from these fields, so updates go through
- * copy and reads go through those properties.
+ * and paging, continue-watching entries and extra pages appended per feed. Derived properties
+ * build what the screen shows for the selected category from these fields and sum it up as one
+ * status, so updates go through copy and reads go through those properties.
  */
 package com.example.bilitv.feature.home
 
 import com.example.bilitv.core.model.HomeSection
 import com.example.bilitv.core.model.VideoCard
+
+/**
+ * Overall state of the selected category, for choosing what fills the screen.
+ */
+enum class HomeContentStatus {
+    /** At least one card or continue-watching entry is visible. */
+    CONTENT,
+
+    /** Nothing is visible and a load is running. */
+    LOADING,
+
+    /** Nothing is visible, no load is running and an error is set. */
+    ERROR,
+
+    /** Nothing is visible, with neither a running load nor an error. */
+    EMPTY,
+}
 
 data class HomeUiState(
     val accountKey: String = "guest",
@@ -30,7 +47,7 @@
         get() {
             // Only the "recommend" and "popular" ids produce feed sections; any other selected
             // category yields an empty list.
-            if (selectedCategoryId !in setOf("recommend", "popular")) return emptyList()
+            if (!isFeedCategory) return emptyList()
             val baseSections = sections.filter { it.id == selectedCategoryId }
             val appendedItems = appendedFeedItems[selectedCategoryId].orEmpty()
             // Appended items extend each base section with the selected id; with no base section,
@@ -57,4 +74,26 @@
      */
     val visibleContinueWatching: List<ContinueWatchingItem>
         get() = if (selectedCategoryId == "recommend") continueWatching else emptyList()
+
+    /**
+     * Visible content wins over loading and errors, so a reload never hides cards already shown.
+     */
+    val contentStatus: HomeContentStatus
+        get() = when {
+            hasVisibleContent -> HomeContentStatus.CONTENT
+            loading -> HomeContentStatus.LOADING
+            error != null -> HomeContentStatus.ERROR
+            else -> HomeContentStatus.EMPTY
+        }
+
+    private val isFeedCategory: Boolean
+        get() = selectedCategoryId == "recommend" || selectedCategoryId == "popular"
+
+    // A feed section can exist without items, so the items are checked and not the section list.
+    private val hasVisibleContent: Boolean
+        get() = if (isFeedCategory) {
+            visibleContinueWatching.isNotEmpty() || visibleFeedSections.any { it.items.isNotEmpty() }
+        } else {
+            categoryItems.isNotEmpty()
+        }
 }
